Building a TriggerConfig always writes the three awareness limits back to shared preferences, even when the stored values are already the same. Resetting the limits does the same with the defaults. The trigger checks also fetch the preferences object again for every counter or latest-time read, sometimes twice within one decision. This runs in the background on the user's device, so needless work should go. Write limits only when something really changes, and make the reads cheaper. Resolved limits, fallbacks, the stored keys and values, and what callers get back must all stay as they are.

The constructor resolves three limits. Each stored value is read with its built-in default, the config may override it, and the result is saved so that the next TriggerConfig can use it as a fallback. The save is unconditional: an editor is opened, three putInt calls are made and apply is called, whether or not any number differs from what was read a moment earlier.

In normal use nothing differs. BaseAwarenessTrigger builds one instance from the empty config and another from the real one, and once the limits have been stored, an unchanged config resolves to the same three numbers each time. The platform may notice identical values and avoid rewriting the file, but an editor is still allocated and apply still has work to hand over. The cheapest write is the one that never begins.

Take a config that sets only the geohash precision to 8, on empty preferences. The reads give 7, 12 and 30, the resolved limits are 8, 12 and 30, and those are stored. An instance then built from the empty config reads 8, 12 and 30 and resolves to exactly the same. The present lines put all three again and call apply. With the new lines the comparison finds every value in place and returns before opening an editor, while the limits in the new instance are still 8, 12 and 30.

The first use needs care. A missing key reads as its default, so comparing only the numbers would treat empty preferences as already holding 7, 12 and 30 and would write nothing. Today those defaults do get stored. If a later release changed a default, a device that had never stored the old one would quietly move to the new number. So a missing key has to count as different, which is why isStored asks contains before it compares. Empty preferences with an empty config still end up with 7, 12 and 30 on disk.

The comparison covers all three limits, and if any one differs, all three are written in a single edit, as now. Writing only the changed key would save next to nothing and would give up the simple rule that the limits are stored together. For example, with 7, 12 and 30 stored and a configured daily maximum of 1, the daily check fails, the early return is not taken, and 7, 1 and 30 are stored.

I compare against preferences at the moment of storing, not against the locals read at the top of the constructor. Those locals cannot tell a stored default from a missing key, and they are slightly older by then. Two instances built at the same moment from different configs can still interleave, as they can today. The one difference is that an instance whose limits are already stored no longer writes them a second time over a value that arrives just after its check. That seems harmless to me, since the order of such writes was never defined.

resetTriggerConfig has the same shape, only with the constants 7, 12 and 30, so it goes through the same storeLimits method. A reset on a device that already runs on the defaults then costs three comparisons and no write. It still leaves the instance fields alone, so the reset continues to appear only in the next TriggerConfig. Its comment says that the defaults are written, which is no longer true in every case, so I reword that line.

The other cost is on the read side. Every getter for the counter or the latest trigger time goes through getSharedPreferences on the controller before it reaches the value. TriggerController calls getLatestTriggerTime twice in its minimum-distance check, and getLatestTriggerDate once for the null test and again for the date. Keeping the SharedPreferences object in a final field removes that step from each read. getLatestTriggerDate can also take its number from getLatestTriggerTime, so the key and the NOT_SET fallback are read in one place, and -1 still becomes null.

I do not want to go further and keep the counter or the latest time in fields. Several TriggerConfig instances work on the same preferences, and an instance holding its own copy would miss what another one stores. The preferences object already keeps its values in memory and reflects an apply at once, so holding the object is safe where holding the numbers is not. This relies on the controller handing back the same platform object for its lifetime, which is probably so but worth a quick check.

A test should pin down both sides of the write. With the limits already stored, building another instance from the empty config should trigger no preference write and should resolve to the same limits. On empty preferences, all three keys should exist afterwards with 7, 12 and 30. A third case should store a trigger time through one instance and read it through another created earlier, to confirm that the held object still shows fresh values.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import de.meldalio.collect.android.collector.common.persistence.SharedPrefController;
 import de.meldalio.collect.android.trigger.awareness.usecase.repository.AwarenessTriggerDb;
@@ -45,6 +46,9 @@
     private static final int MIN_GEOHASH_PRECISION = 1;
 
     private final SharedPrefController mSharedPrefController;
+    // Looked up once for all reads. Only the object is held, never its values, because several
+    // instances share the same preferences.
+    private final SharedPreferences mPreferences;
     private final int mGeohashPrecision;
     private final int mMaxTriggerPerDay;
     private final int mMinTimeDistanceMinutes;
@@ -53,15 +57,15 @@
     public TriggerConfig(Context context, Pipeline.Config config) {
         mSharedPrefController = new SharedPrefController(context,
                 "awarenessTrigger");
+        mPreferences = mSharedPrefController.getSharedPreferences();
         // Stored values are read first, so a config that lacks a key keeps the last persisted
         // setting instead of snapping back to the defaults.
         final int lastGeohashPrecisionValue =
-                mSharedPrefController.getSharedPreferences().getInt(GEOHASH_PRECISION_CONFIG_KEY,
-                        GEOHASH_PRECISION);
-        final int maxTriggerPerDay = mSharedPrefController.getSharedPreferences()
-                .getInt(MAX_TRIGGER_PER_DAY_KEY, MAX_TRIGGER_PER_DAY);
-        final int minTimeDistance = mSharedPrefController.getSharedPreferences()
-                .getInt(MIN_TIME_DISTANCE_MINUTES_KEY, MIN_TIME_DISTANCE_MINUTES);
+                mPreferences.getInt(GEOHASH_PRECISION_CONFIG_KEY, GEOHASH_PRECISION);
+        final int maxTriggerPerDay =
+                mPreferences.getInt(MAX_TRIGGER_PER_DAY_KEY, MAX_TRIGGER_PER_DAY);
+        final int minTimeDistance =
+                mPreferences.getInt(MIN_TIME_DISTANCE_MINUTES_KEY, MIN_TIME_DISTANCE_MINUTES);
         // Only the precision is range-checked. For example, a config value of 15 falls back to 7,
         // and if 7 was already stored, no wipe follows.
         mGeohashPrecision = validateGeohashPrecision(config.getInt(GEOHASH_PRECISION_CONFIG_KEY,
@@ -81,14 +85,10 @@
         // as given.
         mMaxTriggerPerDay = config.getInt(MAX_TRIGGER_PER_DAY_KEY, maxTriggerPerDay);
         mMinTimeDistanceMinutes = config.getInt(MIN_TIME_DISTANCE_MINUTES_KEY, minTimeDistance);
-        // apply writes asynchronously, and the next TriggerConfig reads these values as its
+        // The next TriggerConfig reads these values as its
         // fallbacks. For example, storing 9 here means a later config without the key causes no
         // second wipe.
-        mSharedPrefController.edit()
-                .putInt(GEOHASH_PRECISION_CONFIG_KEY, mGeohashPrecision)
-                .putInt(MAX_TRIGGER_PER_DAY_KEY, mMaxTriggerPerDay)
-                .putInt(MIN_TIME_DISTANCE_MINUTES_KEY, mMinTimeDistanceMinutes)
-                .apply();
+        storeLimits(mGeohashPrecision, mMaxTriggerPerDay, mMinTimeDistanceMinutes);
     }
 
     public int getGeohashPrecision() {
@@ -123,12 +123,11 @@
     }
 
     public int getTriggerCount() {
-        return mSharedPrefController.getSharedPreferences().getInt(TRIGGER_COUNTER_KEY, 0);
+        return mPreferences.getInt(TRIGGER_COUNTER_KEY, 0);
     }
 
     public Date getLatestTriggerDate() {
-        long latestTriggerTime = mSharedPrefController.getSharedPreferences()
-                .getLong(LATEST_TRIGGER_DATE_KEY, NOT_SET);
+        long latestTriggerTime = getLatestTriggerTime();
         // -1 means no time was ever stored, so it is returned as null to let callers recognise a
         // first trigger.
         if (latestTriggerTime == NOT_SET) {
@@ -138,19 +137,36 @@
     }
 
     public long getLatestTriggerTime() {
-        return mSharedPrefController.getSharedPreferences()
-                .getLong(LATEST_TRIGGER_DATE_KEY, NOT_SET);
+        return mPreferences.getLong(LATEST_TRIGGER_DATE_KEY, NOT_SET);
     }
 
     public void resetTriggerConfig() {
-        // Writes the defaults 7, 12 and 30 to preferences only. This instance keeps its fields,
+        // Restores the defaults 7, 12 and 30 in preferences only. This instance keeps its fields,
         // and the counter and latest time are untouched, so the reset shows up in the next
         // TriggerConfig.
+        storeLimits(GEOHASH_PRECISION, MAX_TRIGGER_PER_DAY, MIN_TIME_DISTANCE_MINUTES);
+    }
+
+    /**
+     * Persists the three limits together, or does nothing if all of them are already stored.
+     */
+    private void storeLimits(int geohashPrecision, int maxTriggerPerDay, int minTimeDistance) {
+        if (isStored(GEOHASH_PRECISION_CONFIG_KEY, geohashPrecision) &&
+                isStored(MAX_TRIGGER_PER_DAY_KEY, maxTriggerPerDay) &&
+                isStored(MIN_TIME_DISTANCE_MINUTES_KEY, minTimeDistance)) {
+            return;
+        }
+        // apply updates the preferences in memory at once and writes the file asynchronously.
         mSharedPrefController.edit()
-                .putInt(GEOHASH_PRECISION_CONFIG_KEY, GEOHASH_PRECISION)
-                .putInt(MAX_TRIGGER_PER_DAY_KEY, MAX_TRIGGER_PER_DAY)
-                .putInt(MIN_TIME_DISTANCE_MINUTES_KEY, MIN_TIME_DISTANCE_MINUTES)
+                .putInt(GEOHASH_PRECISION_CONFIG_KEY, geohashPrecision)
+                .putInt(MAX_TRIGGER_PER_DAY_KEY, maxTriggerPerDay)
+                .putInt(MIN_TIME_DISTANCE_MINUTES_KEY, minTimeDistance)
                 .apply();
+    }
+
+    private boolean isStored(String key, int value) {
+        // A missing key counts as different, so the defaults are still written on first use.
+        return mPreferences.contains(key) && mPreferences.getInt(key, value) == value;
     }
 
     /**
